The copy helper on the accept-invite UI state takes a bare integer whose bits pick which fields to keep. Callers build sums such as 13, 14 and 7 by hand, and the method decodes them with four near-identical bit tests against unnamed numbers. It is easy to pick the wrong bit, and hard to see at a call site what a number means. I want each keep-bit to have a readable name that callers can use, and the decoding made uniform without the repeated bit arithmetic. Values passed today must behave exactly as before.

Today copy decides each field with the same construct: it tests one bit of flags, keeps the old value from the source state if the bit is set, and otherwise takes the argument. The bits are the bare literals 1, 2, 4 and 8, and their meaning lives only in the Javadoc sentence above the method. The teacher flag follows the same test but falls back to false. So there are four copies of one idea, each with a magic number that has to match a line of prose.

The call sites show the cost. The action lambda passes 13 to replace only errorText. The suspend task passes 14 to set inviteInfo and 7 to set schoolName. A reader has to add powers of two in their head to learn which field changes. Nothing stops someone from writing 11 where 13 was meant, and that would quietly reset isTeacherInvite to false. A bug like that is easy to write and hard to spot.

I will give each bit a public static final int constant in the class, one per field, plus one that keeps everything. The constants keep the numeric values 1, 2, 4, 8 and 15. Callers that pass literals therefore compile and behave as before, and new code can write KEEP_INVITE_INFO | KEEP_TEACHER_INVITE | KEEP_SCHOOL_NAME instead of 13. A small private static helper, keeps, answers whether a flag value keeps a given field. All four lines in copy then read the same way, with a named constant in place of the literal, and the bit arithmetic appears only once.

I considered swapping the int for an enum set or a builder. The code argues against it: the signature is static, takes an int, and is called from Kotlin and Java with raw integers. Changing the parameter type would break every caller. Named constants keep the signature untouched, and the Kotlin side can adopt them later or keep its literals.

The Javadoc on copy currently explains bits by number. I will rewrite it to name the constants, keep the numeric values beside them, and keep the 13 example spelled as the three constants it is made of. The inline comment "With bit 4 clear the flag becomes false" would go stale once the test no longer mentions 4, so it will refer to the teacher constant instead. The comment that schoolUrl is always carried over stays true and stays. The getClass call on the source state is left alone, so a null state still throws where it did.

Behaviour does not change for any input. With flags 13, keeps is true for 1, 4 and 8 and false for 2. The result carries the old inviteInfo, isTeacherInvite and schoolName and takes the new errorText, exactly as today. With flags 14, bit 1 is clear, so inviteInfo comes from the argument and the other three are kept. With flags 7, bit 8 is clear, so schoolName comes from the argument. Bits above 8 were ignored before and are still ignored. A value such as -1, with every bit set, still keeps everything, because keeps does the same nonzero test on the same mask.

The helper goes at the end of the class, after toString, so it sits apart from the public surface. The constants go right after the fields, where a reader looking at the state's shape will meet them. Both are plain Java with no new imports. Making the helper private keeps the public API to the constants alone.

A test should call copy with each single-bit value and with KEEP_ALL, and check that KEEP_ALL gives a state equal to the source. It should check that 13 and the three-constant expression give the same result and change only errorText. It should also pin down that any value with the teacher bit clear yields isTeacherInvite false, even when the source was true. That last case is the one most likely to regress.

@@ -44,6 +44,31 @@
     public final SchoolInfo schoolUrl;
 
     /**
+     * copy flag that keeps the current inviteInfo.
+     */
+    public static final int KEEP_INVITE_INFO = 1;
+
+    /**
+     * copy flag that keeps the current errorText.
+     */
+    public static final int KEEP_ERROR_TEXT = 2;
+
+    /**
+     * copy flag that keeps the current isTeacherInvite.
+     */
+    public static final int KEEP_TEACHER_INVITE = 4;
+
+    /**
+     * copy flag that keeps the current schoolName.
+     */
+    public static final int KEEP_SCHOOL_NAME = 8;
+
+    /**
+     * copy flags that keep every field, producing an equal copy.
+     */
+    public static final int KEEP_ALL = KEEP_INVITE_INFO | KEEP_ERROR_TEXT | KEEP_TEACHER_INVITE | KEEP_SCHOOL_NAME;
+
+    /**
      * There are no null checks, so every field except isTeacherInvite may be null. equals and
      * hashCode allow for this.
      */
@@ -56,16 +81,17 @@
     }
     
     /**
-     * A set bit keeps the old field value and a clear bit takes the argument: 1 is inviteInfo, 2
-     * is errorText, 4 is isTeacherInvite, 8 is schoolName. For example, flags 13 (1+4+8) replaces
-     * only errorText, and flags 15 returns an equal copy.
+     * A set flag keeps the old field value and a clear flag takes the argument:
+     * KEEP_INVITE_INFO (1), KEEP_ERROR_TEXT (2), KEEP_TEACHER_INVITE (4) and KEEP_SCHOOL_NAME (8).
+     * For example, KEEP_INVITE_INFO | KEEP_TEACHER_INVITE | KEEP_SCHOOL_NAME (13) replaces only
+     * errorText, and KEEP_ALL (15) returns an equal copy.
      */
     public static AcceptInviteUiState copy(AcceptInviteUiState acceptInviteUiState, InviteInfo inviteInfo, StringResourceUiText errorText, SchoolName schoolName, int flags) {
-        InviteInfo newInviteInfo = (flags & 1) != 0 ? acceptInviteUiState.inviteInfo : inviteInfo;
-        EntityErrorInfo newErrorText = (flags & 2) != 0 ? acceptInviteUiState.errorText : errorText;
-        // With bit 4 clear the flag becomes false, because there is no argument to take it from.
-        boolean isTeacherInvite = (flags & 4) != 0 ? acceptInviteUiState.isTeacherInvite : false;
-        SchoolName newSchoolName = (flags & 8) != 0 ? acceptInviteUiState.schoolName : schoolName;
+        InviteInfo newInviteInfo = keeps(flags, KEEP_INVITE_INFO) ? acceptInviteUiState.inviteInfo : inviteInfo;
+        EntityErrorInfo newErrorText = keeps(flags, KEEP_ERROR_TEXT) ? acceptInviteUiState.errorText : errorText;
+        // Without KEEP_TEACHER_INVITE the flag becomes false, because there is no argument to take it from.
+        boolean isTeacherInvite = keeps(flags, KEEP_TEACHER_INVITE) ? acceptInviteUiState.isTeacherInvite : false;
+        SchoolName newSchoolName = keeps(flags, KEEP_SCHOOL_NAME) ? acceptInviteUiState.schoolName : schoolName;
         // schoolUrl is always carried over, so no flag can change it.
         SchoolInfo schoolUrl = acceptInviteUiState.schoolUrl;
         acceptInviteUiState.getClass();
@@ -106,4 +132,11 @@
     public final String toString() {
         return "AcceptInviteUiState(inviteInfo=" + inviteInfo + ", errorText=" + errorText + ", isTeacherInvite=" + isTeacherInvite + ", schoolName=" + schoolName + ", schoolUrl=" + schoolUrl + ")";
     }
+
+    /**
+     * Whether the copy flags keep the field selected by the given KEEP_ constant.
+     */
+    private static boolean keeps(int flags, int field) {
+        return (flags & field) != 0;
+    }
 }
